The pie chart tooltip shows the data point name, the slice's label with its value, and its percentage. It never shows the total that the pie adds up to, although the tap handler is constructed with that total. A user who reads a percentage therefore has to work out what it is a percentage of.

Let a screen opt in to a final tooltip row that shows the pie's total, formatted as a number. The row should be off unless requested, so existing tooltips stay as they are. When the total is zero, no such row should appear.

PieTapHandler receives totalYSum as a constructor property, yet the tooltip text makes no use of it as a row. The comment above the font selection gives the row order as name, label with value, then percentage, and the percentage is the last string added to values before the popup is built. The total is therefore already at hand where the rows are assembled, and what is missing is a way to ask for it to be shown.

I make this an opt-in Boolean property, showTotal, which defaults to false. An extra row makes the popup taller, and not every dashboard wants that, so the present three rows have to remain the default. A property in the class body also leaves the constructor alone. The existing test builds the handler with a context, "Flow", 40.0 and false, and that call must keep compiling and producing the tooltip it produces today. A fifth constructor parameter with a default value would suit Kotlin callers too, but any Java caller would then have to pass it, so the property is the safer form.

The total goes last, after the percentage. The fonts are chosen by row index, so a row inserted any earlier would shift the later rows into the wrong branches of the when expression. With the total at the end, indices 0, 1 and 2 keep their meaning, and only index 3 is new. Without a branch of its own, that row would fall into the else case and get 10f in roboto_regular, the size that the data point name has. I give it 12f in the regular font instead, so that it is easy to read as a number while remaining plain text. The comment that describes the row order has to mention the optional fourth row, because it would otherwise be wrong whenever the option is on.

The decision about whether the row exists belongs in one small private function that returns the text or null. The place that fills values then only adds a non-null result. The function reads showTotal itself and takes the total as an argument, because getPopupShape works with the totalYSum that is passed to it, and the row should show that same number. The number goes through formatNumber, so that the total is written in the same way as the slice value and the two can be compared directly.

A zero total is the one case that needs a rule. calculatePercentage already treats it specially and returns 0.0 instead of dividing. A row that reports a total of 0 next to a slice with a value would look like a contradiction, and a screen that has no total to offer probably passes 0.0. I leave the row out in that case, even when showTotal is true. A negative total is unusual for a pie, but it is still a number that the caller supplied, so it is shown.

Take the handler from the test, with a total of 40.0, and a slice whose percentage is 12.5. Under the present lines the last row is "Percentage: 12.5%", and 40 appears nowhere as the total. With showTotal set to true, that row is unchanged and is followed by "Total: " plus whatever formatNumber returns for 40.0. With showTotal left at false, totalRowText returns null and values ends with the percentage, as it does now. With a total of 0.0 and showTotal set to true, the result is also null, so no fourth row is added.

Because showTotal is read while the rows are being built, switching it does not alter a tooltip that is already on screen. It applies to the next one, and the property's documentation should say so. One point still has to be checked on a device: PopupTooltipShape has to lay out four rows well near the edge of a small chart. The else branch for other fields suggests that more than three rows were expected, and AUTO placement should probably cope with the extra height.

Tests should pin down the default first: a handler whose showTotal is untouched gives three text shapes. With the option on and a total of 40.0 there should be four, the last one starting with "Total: " and sized 12f, while the first three keep their text and fonts. A third case, with the option on and a total of 0.0, should give three again.

@@ -35,6 +35,14 @@
  * @property totalYSumBoolean Whether the percentage is taken from the Y column formatter instead of the entry's second value.
  */
 class PieTapHandler(val context: Context, dataPointName: String, var totalYSum: Double, var totalYSumBoolean: Boolean) : ChartEventHandler {
+    /**
+     * Whether the tooltip ends with a row that shows the total of the pie.
+     *
+     * Off by default, which keeps the three rows of name, value and percentage. The row is also
+     * left out when the total is 0. A change takes effect with the next tooltip that is built.
+     */
+    var showTotal: Boolean = false
+
     private var pieChart: ZChart? = null
     private var previous: ArcShape? = null
     private var labelName: String = dataPointName
@@ -131,6 +139,8 @@
             .setScale(2, RoundingMode.HALF_UP)
             .stripTrailingZeros()
             .toPlainString() + "%")
+        // The total stays the last row, because the fonts below are chosen by row index.
+        totalRowText(totalYSum)?.let { values.add(it) }
 
         // AUTO placement lets the tooltip choose its side so it stays within the chart's content
         // rect.
@@ -139,8 +149,8 @@
         // Set the font of each tooltip row
         popupTooltipShape.textShapes.forEachIndexed { index, textShape ->
             when (index) {
-                // Row order follows the values list built above: name, label with value, then
-                // percentage.
+                // Row order follows the values list built above: name, label with value,
+                // percentage, then the total if showTotal asks for it.
                 0 -> { // Data point name field
                     textShape.apply {
                         fontSizeInDp = 10f
@@ -158,6 +168,11 @@
                     font = ResourcesCompat.getFont(context, R.font.roboto_bold)
                 }
 
+                3 -> textShape.apply { // Total field
+                    fontSizeInDp = 12f
+                    font = ResourcesCompat.getFont(context, R.font.roboto_regular)
+                }
+
                 else -> textShape.apply { // Other fields
                     fontSizeInDp = 10f
                     font = ResourcesCompat.getFont(context, R.font.roboto_regular)
@@ -181,4 +196,20 @@
         return if (total != 0.0) (value / total) * 100 else 0.0
     }
 
+    /**
+     * Builds the text of the tooltip row for the total of the pie.
+     *
+     * The number is formatted like the slice value, so that the two can be compared.
+     *
+     * @param total The total sum of values.
+     * @return The row text, or null when the tooltip should not have this row.
+     */
+    private fun totalRowText(total: Double): String? {
+        // A total of 0 next to a slice value would only confuse, so no row is shown for it.
+        if (!showTotal || total == 0.0) {
+            return null
+        }
+        return "Total: " + formatNumber(total)
+    }
+
 }
